The person picker dialog always opens with the full list, so a caller cannot open it already narrowed to a search term. Worse, a filter applied later through update is lost whenever the stored persons change, because the refresh always rebuilds the list unfiltered. The dialog should accept an optional "filtro" argument for its initial filter, and refreshes should keep whatever filter is active.

Today the list is built in onViewCreated by calling update with an empty string. The Realm change listener on the first result set also calls update with an empty string. update is public and takes a filter that it passes straight to getPersonasbyIdFicha, so narrowing the list is already supported at the query level. Nothing remembers that filter, though, and nothing lets the opener set it. The dialog therefore starts with every person of the record. Any filter someone applies through update lasts only until the next change to the stored persons. At that point the listener quietly replaces the list with the unfiltered one, which is exactly what the user did not ask for.

I want two things that serve one purpose, a filter that behaves consistently for the life of the dialog. First, the dialog should read an optional "filtro" entry from its arguments, the same way onCreateView already reads "fichaId" and "modeloId", and use it for the first update. Second, update should record the filter it was given in a field, and the listener should rebuild with that field instead of a hard-coded empty string. I put the recording inside update rather than at each call site. That way a filter applied from outside through the public method is covered too, and the listener never needs to know who set it. A separate setter would add a second way to change the filter that could drift out of step with what the adapter actually shows.

For the argument I read the value in onViewCreated, right before the first update, using Bundle.getString with an empty default. That default is returned both when the key is missing and when its value is null, so an opener that passes no filter gets the empty string exactly as today. When there are no arguments at all, the result is also the empty string. The field starts as the empty string, and update stores an empty string if it is ever handed null, so the listener never passes null by accident. What goes to the query is still the filter update was given, unchanged. The comments in onViewCreated and on update need adjusting, because the listener no longer rebuilds from an unfiltered query.

Two examples show the difference. A caller puts "ana" under "filtro". Today the first query runs with "" and shows every person. Afterwards it runs with "ana". Suppose instead that the dialog is open, update("ana") has been called, and then a person is saved so the listener fires. Today the callback calls update("") and the list widens back to everyone. Afterwards it calls update("ana") and the list stays narrowed. A dialog created through newInstance with no filter behaves as before, since every query still uses "".

A test should open the dialog with and without the "filtro" argument and check which filter reaches the first query. It should then call update with a term, trigger a change to the stored persons, and confirm that the rebuilt adapter still reflects that term. The listener stays on the first result set, and it is still removed in onDestroyView as before.

@@ -52,6 +52,11 @@
      * listener was added to.
      */
     private RealmResults<Persona> personasEscuchadas;
+    /**
+     * Filter last passed to update. The change listener reuses it so a refresh keeps the list
+     * the user is looking at instead of going back to every person of the record.
+     */
+    private String filtroActual = "";
 
     public static DialogFragmentReportePersona newInstance() {
 
@@ -92,15 +97,19 @@
         llm = new LinearLayoutManager(getContext());
         visorPersona.setLayoutManager(llm);
 
+        // An optional "filtro" argument opens the dialog with the list already filtered; without
+        // it the filter is empty and every person of the record is shown.
+        String filtroInicial = getArguments() != null ? getArguments().getString("filtro", "") : "";
+
         // update must run before the listener is attached, since it creates personasFicha. The
         // listener goes only on this first result set, and its callback rebuilds the list from a
-        // new query.
-        update("");
+        // new query that keeps the filter last applied.
+        update(filtroInicial);
         personasEscuchadas = personasFicha;
         personasFicha.addChangeListener(new OrderedRealmCollectionChangeListener<RealmResults<Persona>>() {
             @Override
             public void onChange(RealmResults<Persona> personas, OrderedCollectionChangeSet changeSet) {
-                update("");
+                update(filtroActual);
             }
         });
 
@@ -122,10 +131,12 @@
 
     /**
      * Queries the record's persons for the user with the given filter, then sets a new adapter in
-     * dialog mode. visorPersona must already be set, so this only works after onViewCreated.
+     * dialog mode. The filter is remembered so later refreshes from the change listener keep it.
+     * visorPersona must already be set, so this only works after onViewCreated.
      */
     public void update(String filtro) {
 
+        filtroActual = filtro != null ? filtro : "";
         personasFicha = RealmManager.FichaDao().getPersonasbyIdFicha(idFicha, idUsuario, filtro);
 
         AdapterReportePersona adapterPersonas = new AdapterReportePersona(personasFicha, idFicha, idModelo, idUsuario, new TouchHelperAdapter() {
